A feed update that fails can leave the compose screen without telling the user anything. If the failure carries no error object, the message dialog is never shown: the exception is only logged. A failure with a blank message opens an empty dialog. On the success path, a reply of an unexpected type, or one whose result cannot be applied, throws out of the callback and shows nothing. Every failed update should end with the progress dialog closed and a visible error. A reply the server sends with a real message should still show that message.

The callback has one job: close the progress dialog, then either finish the edit or explain why it did not finish. Today onSuccess dismisses the dialog and checks resData.isError(). A good reply is cast to ResponseFeedPost and applied, the feed is announced through postMessageAdded, and the screen is left with onBackPressed2. An error reply opens the fixed error_network_server_runtime dialog. onFailure wraps the dismissal and a dialog built from resData.message in one try. It catches any exception and only logs it.

That arrangement has several holes where the user sees nothing. In onFailure, a null resData gives a NullPointerException on resData.message after the dismissal has already run. The catch logs it, and no dialog ever appears, so the spinner closes with no explanation. A resData whose message is empty, or only spaces, produces a dialog with no readable text. In onSuccess, a null resData fails at isError(). A non-error reply that is not a ResponseFeedPost fails at the cast. An exception inside apply escapes into whatever HTTP code called the callback. In all three cases the dialog is already gone, the screen stays open, and there is no message.

What I want is one rule: every outcome that does not end in onBackPressed2 ends in a visible dialog. Where the server gives a usable message, it is shown unchanged. Otherwise the fixed runtime-error text is shown, the same text an error reply already gets. I move the two dialog calls into small private helpers, one for the fixed text and one for a given message. Each helper catches and logs its own failure, so a dialog that cannot be shown still leaves a trace in the log. A shared TAG constant keeps the log tag "FeedComposeActivity" that the file already uses.

In onSuccess, the error branch widens to cover three cases: resData is null, it reports an error, or it is not an instance of ResponseFeedPost. The instanceof test also covers null, and the explicit null check comes first so isError() is never called on null. The apply call goes in its own try. If apply throws, I log it, show the fixed text and return before postMessageAdded. That keeps the existing promise in the comments: the feed is announced only after a successful apply, and a failure leaves the screen open. I deliberately leave postMessageAdded and onBackPressed2 outside the try. Catching there would turn a real failure after a good save into a misleading "server error" dialog.

In onFailure, the dismissal keeps its own try and its existing log text "requestFeedUpdate - Failure Exception=", so a dismissal that throws no longer stops the message. The message is then read null-safely. If it is null or blank after trimming, the fixed text is shown; otherwise the server's message is shown as before. I assume message is a String, since it already goes straight into the dialog builder. That probably holds, but it still has to be checked against ErrorResponse.

I considered simply removing the try from onFailure and letting the null case crash. That swaps one invisible failure for another. I also considered passing status into the dialog text. That would invent a new message format the user has never seen, so I stay with the two texts the file already uses.

Two examples. onFailure with a null resData today dismisses, throws on the field access, logs, and shows nothing; afterwards it dismisses and shows the runtime-error dialog. onFailure with a message of "" today shows an empty dialog; afterwards it shows the runtime-error text. A message of "Feed not found" is shown exactly as today. In onSuccess, a ResponseFeedPost whose apply throws today escapes with the screen open and silent. Afterwards it shows the runtime-error dialog and neither announces the feed nor leaves the screen.

Callers are unaffected. FeedComposeActivity builds the callback with the same three arguments, and nothing public is renamed. One small behaviour change is that the error-reply dialog in onSuccess is now guarded too: if building it throws, the exception is logged instead of propagating. The header comment and the onFailure comment need updating, because "nothing is shown" is no longer true.

A test should pin down five things. A null and a blank failure message both show the runtime-error text. A real message is shown unchanged. When apply throws, postMessageAdded and onBackPressed2 are not called and the runtime-error dialog appears. A successful reply still announces the feed and then leaves the screen, in that order.

@@ -2,7 +2,9 @@
  * Handles the server reply to a feed update request sent from the compose screen. parseText turns
  * the body into a ResponseFeedPost holding the saved feed data; onSuccess then dismisses the
  * progress dialog and either applies the result, announces the feed and leaves the screen, or
- * shows a server error dialog. onFailure dismisses the dialog and shows the error's message.
+ * shows a server error dialog when the reply is an error, of an unexpected type or cannot be
+ * applied. onFailure dismisses the dialog and shows the error's message, falling back to the
+ * server error text when there is none, so every failed update is reported to the user.
  */
 package com.lorsatix.mthink.activity;
 
@@ -18,6 +20,8 @@
 import com.lorsatix.mthink.ui.dialog.MessageDialogBuilder;
 
 class FeedUpdateCallback implements ResultCallback {
+    private static final String TAG = "FeedComposeActivity";
+
     final FeedComposeActivity activity;
     private final CustomDialog progressDialog;
     private final FeedDraftSaver feedData;
@@ -26,6 +30,22 @@
         this.activity = activity;
         this.feedData = feedData;
         this.progressDialog = progressDialog;
+    }
+
+    private void showRuntimeError() {
+        try {
+            MessageDialogBuilder.show(activity, 4278190080L, StringResourceIds.error_network_server_runtime, null).show();
+        } catch (Exception e) {
+            AppLogger.error(TAG, "requestFeedUpdate - Dialog Exception=" + e.getMessage());
+        }
+    }
+
+    private void showMessage(String message) {
+        try {
+            MessageDialogBuilder.show(activity, 4278190080L, message, null).show();
+        } catch (Exception e) {
+            AppLogger.error(TAG, "requestFeedUpdate - Dialog Exception=" + e.getMessage());
+        }
     }
 
     @Override
@@ -42,35 +62,49 @@
 
     @Override
     public void onSuccess(int requestId, String requestUri, ServerResponse resData) {
-        // Dismissed before either branch, so the progress dialog also closes on a reply that
-        // parses as an error.
+        // Dismissed before any branch, so the progress dialog also closes on a reply that
+        // parses as an error or cannot be applied.
         progressDialog.dismiss();
-        if (!resData.isError()) {
+        if (resData == null || resData.isError() || !(resData instanceof ResponseFeedPost)) {
+            // A missing reply, one that parses as an error, or one of an unexpected type shows a
+            // fixed runtime-error text rather than any message from the server.
+            showRuntimeError();
+            return;
+        }
+
+        try {
             ((ResponseFeedPost) resData).apply(activity);
+        } catch (Exception e) {
+            // A reply that cannot be applied announces nothing and leaves the screen open, the
+            // same as an error reply.
+            AppLogger.error(TAG, "requestFeedUpdate - Apply Exception=" + e.getMessage());
+            showRuntimeError();
+            return;
+        }
 
-            // The edited feed is announced only after a successful apply. An error reply
-            // announces nothing and leaves the screen open.
-            SyncDataController.getInstance(activity).postMessageAdded(feedData);
+        // The edited feed is announced only after a successful apply. An error reply
+        // announces nothing and leaves the screen open.
+        SyncDataController.getInstance(activity).postMessageAdded(feedData);
 
-            // Reached only after apply and the announcement have both run.
-            activity.onBackPressed2();
-        } else {
-            // A reply that parses as an error shows a fixed runtime-error text rather than any
-            // message from the server.
-            MessageDialogBuilder.show(activity, 4278190080L, StringResourceIds.error_network_server_runtime, null).show();
-        }
+        // Reached only after apply and the announcement have both run.
+        activity.onBackPressed2();
     }
 
     @Override
     public void onFailure(int requestId, int status, ErrorResponse resData) {
         try {
-            // Dismissal and the message dialog are guarded together; any exception, e.g. from a
-            // null resData, is only logged and nothing is shown.
             progressDialog.dismiss();
-            MessageDialogBuilder.show(activity, 4278190080L, resData.message, null).show();
         } catch (Exception e) {
-            AppLogger.error("FeedComposeActivity", "requestFeedUpdate - Failure Exception=" + e.getMessage());
+            AppLogger.error(TAG, "requestFeedUpdate - Failure Exception=" + e.getMessage());
         }
 
+        // A failure without a usable message falls back to the fixed runtime-error text, so the
+        // user is always told that the update did not go through.
+        String message = resData == null ? null : resData.message;
+        if (message == null || message.trim().isEmpty()) {
+            showRuntimeError();
+        } else {
+            showMessage(message);
+        }
     }
 }
